Fixed translations are found only when the text equals a stored source string character for character. A capital letter, a doubled space or a trailing line break is enough to lose a translation that exists. Callers should be able to opt in to a lookup that tolerates differences in case and spacing, while exact matches still win and anyone who does not opt in gets today's results.

The lookup takes the first entry in `translations.tms` for which `it.src == text`. That is Kotlin string equality, so case and every whitespace character count. The text to translate probably often comes from typing, selection or a screen, where a stray space or a different capital is ordinary, while the stored source strings are fixed phrases. Nothing reconciles the two, so a phrase that a person would call the same falls through to the `retItem == null` branch.

I want this as a choice made when the object is built, not as new behaviour for everyone. The class already takes `dbg` with a default, so a second constructor parameter, `lenientMatch`, defaulting to false, fits the way it is configured now. The offline translator constructs it with the debug flag as its only positional argument, and that call keeps compiling and keeps exact matching as long as the new parameter comes second. It also means the tolerant lookup does nothing in the app until a caller turns it on.

The order of the two comparisons matters. If I simply replaced the equality with a tolerant one, a file holding both "Polish" and "polish" would always answer with whichever comes earlier, even for text that equals the later one. So the exact search stays first, and the tolerant search runs only when it finds nothing. With "Polish" stored before "polish", the text "polish" still gets the second entry, and only something like "POLISH" falls back to the first entry in file order.

For the tolerant comparison I trim both sides, collapse each run of whitespace to one space, and compare with `ignoreCase = true`. Take an entry with source "Good morning" and target "Guten Morgen". The text "good  morning" followed by a line break finds no item today. With the option on it normalises to "good morning", matches, and selects that entry; with the option off it still finds nothing. I prefer `ignoreCase` to lowercasing both strings, because it compares character by character and does not depend on the device's locale. Punctuation stays significant, so "Good morning!" does not match that entry: dropping a mark could change the meaning of a phrase. The target is used as stored, so the caller's own capitals and outer spaces are not carried over to it.

A test should pin down four things: the default still rejects the differently spaced text, the option accepts it, an exact entry beats an earlier one that differs only in case, and punctuation still blocks a match. The comments that describe matching as purely exact also need to mention the option, since they would otherwise mislead anyone who switches it on.

@@ -2,7 +2,9 @@
  * Answers a translation from a JSON file for each language pair instead of from a model. translate
  * finds the pair's module directory and reads the file named after the two codes. It parses that
  * file's tms array into Translations and returns the tgt of the first entry whose src equals the
- * text. A missing directory, a missing file, a parse failure or unmatched text each yield null.
+ * text. With lenientMatch on, text without such an entry gets the first one that differs only in
+ * case or spacing. A missing directory, a missing file, a parse failure or unmatched text each
+ * yield null.
  */
 package com.fenrivio.translate.offline.cases
 
@@ -15,13 +17,22 @@
 
 /**
  * Looks up fixed translations from a JSON file stored in the module directory.
+ *
+ * With lenientMatch on, text that has no exact entry is looked up again, ignoring case, outer
+ * whitespace and the length of inner whitespace runs. Punctuation always has to match.
  */
 
-class FixModuleCase(private val dbg:Boolean = false) {
+class FixModuleCase(private val dbg:Boolean = false, private val lenientMatch:Boolean = false) {
 
     companion object {
         private const val TAG = "FixModuleCase"
         private const val KEY_DATA_JSON = ".json"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Trims the text and turns every inner run of whitespace into a single space.
+        private fun normalizeSpacing(text:String):String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
     }
 
     fun translate(text:String,fromCode:String,toCode:String):String? {
@@ -59,9 +70,18 @@
             return null
         }
 
-        // Matching is exact and case-sensitive, and among duplicate src entries the earliest wins.
-        val retItem = translations.tms.firstOrNull {
+        // An exact, case-sensitive match is preferred, and among duplicate src entries the earliest
+        // wins.
+        var retItem = translations.tms.firstOrNull {
             it.src == text
+        }
+
+        // The lenient search runs second, so it never hides an entry that equals the text.
+        if (retItem == null && lenientMatch) {
+            val normalizedText = normalizeSpacing(text)
+            retItem = translations.tms.firstOrNull {
+                normalizeSpacing(it.src).equals(normalizedText, ignoreCase = true)
+            }
         }
 
         if (retItem == null) {
